The component edit form spells out each of its nine text fields in full, repeating the same empty third argument and form reference and using a local variable only once. The layout is hard to read among all that. Separately, the key of the field that is prefilled on insert is typed out in two methods, and only comments ask for the two to be kept equal. Make each field's key, caption, size and bound column easy to see, and have that key written once. Keys, captions, sizes, field order, row breaks and the S prefill must stay exactly as they are.

setDefaultFormFields builds the form as nine pairs of statements. Each pair creates a TextFormField, stores it in a local variable, and hands that variable to addFormField with a wrapper column. None of the nine locals is read again after its addFormField call, so names such as sifVUFF and rbrKompIzvPredFF carry nothing that the key beside them does not already say.

The constructor calls are almost identical too. All nine pass an empty string as third argument and this as the last one. What really differs is the key, the caption and the number, which is probably the display width. Those three values, the bound column and the row breaks are what somebody adjusting this form wants to see, and today they sit among repeated text.

The second weakness is the key F.izvPredOznElUstNastFF. It is typed once where the field is created and again in beforeInsert, where getFormField looks it up. Two comments warn that the strings must match, which shows that the code itself does not guarantee it. The key also ends in FF, unlike the other eight, so it is just the sort of name somebody might tidy in one place and forget in the other. The compiler would accept that, and the lookup would then ask for a key no field on this form was created with.

For the repetition I add a small private method, buildTextField, which takes the key, caption and width and supplies the two arguments that never vary. For the key I add a private constant, OZN_EL_UST_NAST_KEY, used both at creation and in beforeInsert. The remark about the odd FF ending moves to the constant, since that is now the only place where the key is spelled. The warnings about keeping two strings in step go away because there is only one string left.

I considered letting the helper do the binding as well, so that each field would be a single call without a visible addFormField. The oznElUstNast field argues against it: it is the only one bound with a third argument, false, so the helper would need an extra flag or a second variant for one case. It would also have to declare a parameter type for the wrapper column. Keeping addFormField at each site leaves that exception in plain sight and leaves the binding calls with the same arguments they get now. A table of field descriptions with a loop would be worse still, because three line breaks and one spacer fall between the fields and would need entries of their own.

Take the first field. At present new TextFormField("F.sifVU", "Visoko učilište", "", 4, this) is created and then bound to kompIzvPred.izvPred.pred.sifVU. With the helper, buildTextField("F.sifVU", "Visoko učilište", 4) runs the same constructor with the same five values, and the result is bound to the same column. For the uncaptioned organisational unit field, the helper gets "F.orgJedNazOrgJed", an empty caption and 21, and again the constructor sees what it sees today. I keep passing the empty caption explicitly, so the header's remark about fields that pass an empty string stays true.

For an insert, beforeInsert currently evaluates getFormField("F.izvPredOznElUstNastFF") and sets S on the result. Through the constant the lookup receives the identical string, so the new row still starts with S. The constant's value keeps its FF ending, because other code may fetch the field by that key and this work is no reason to rename it.

Order matters in this method, since the fields and the simpleLayoutAddNewline and simpleLayoutAddSpaces calls are probably laid out in the sequence they arrive. I therefore keep each break and the single spacer between the same two fields as now. Nesting the creation inside addFormField also keeps its timing: the field is still built just before it is bound, and after any preceding break. The constructor signature stays put, so KompIzvPredFrame, which creates the form with new KompIzvPredForm(this), needs nothing. The header comment should mention the helper and where the prefill key lives, so that it describes the class as it will read.

A test, if the form can be constructed in one, should pin down that all nine keys resolve through getFormField, that captions and sizes match the present values, and that the oznElUstNast field holds S after beforeInsert. Comparing the row breaks by eye on the opened form is a sensible addition, since a misplaced break would compile without complaint.

@@ -3,8 +3,8 @@
  * package rather than the basic one used by the list form. The constructor sets up the wrapper
  * before binding fields, because every binding reads through kompIzvPred. Fields are laid out in
  * rows broken by simpleLayoutAddNewline. A code field is followed by a field that passes an empty
- * string where others pass a caption. The beforeInsert override prefills one field, found by its
- * string key.
+ * string where others pass a caption. Every field is a text field made by buildTextField. The
+ * beforeInsert override prefills one field, found by the key held in OZN_EL_UST_NAST_KEY.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,6 +18,10 @@
 import isvu.db.wrapper.nasprog.KompIzvPredWrapper;
 
 public class KompIzvPredForm extends FreeForm {
+    // This key ends in FF, unlike the other keys. It names the field that beforeInsert prefills;
+    // the field and the lookup both take it from here.
+    private static final String OZN_EL_UST_NAST_KEY = "F.izvPredOznElUstNastFF";
+
     protected KompIzvPredWrapper kompIzvPred;
 
     public KompIzvPredForm(FormFrame frame) {
@@ -25,6 +29,12 @@
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+    }
+
+    // Makes a text field of this form. Only the key, the caption and the width differ from field to
+    // field; the caller binds the result with addFormField.
+    private FormField buildTextField(String key, String caption, int width) {
+        return new TextFormField(key, caption, "", width, this);
     }
 
     public void setDefaultWrapper() {
@@ -41,44 +51,27 @@
     }
 
     public void setDefaultFormFields() {
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-        addFormField(sifVUFF, kompIzvPred.izvPred.pred.sifVU);
-
-        FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 21, this);
-        addFormField(orgJedNazOrgJedFF, kompIzvPred.izvPred.pred.orgJed.nazOrgJed);
+        addFormField(buildTextField("F.sifVU", "Visoko učilište", 4), kompIzvPred.izvPred.pred.sifVU);
+        addFormField(buildTextField("F.orgJedNazOrgJed", "", 21), kompIzvPred.izvPred.pred.orgJed.nazOrgJed);
 
         simpleLayoutAddNewline();
-        FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
-        addFormField(sifPredFF, kompIzvPred.sifPred);
-
-        FormField nazPredFF = new TextFormField("F.nazPred", "", "", 27, this);
-        addFormField(nazPredFF, kompIzvPred.izvPred.pred.nazPred);
-        simpleLayoutAddNewline();
-
-        FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
-        addFormField(rbrIzvedbaFF, kompIzvPred.rbrIzvedba);
-
-        simpleLayoutAddSpaces(1);
-        // This key ends in FF, unlike the other keys. beforeInsert looks it up by this exact
-        // string, so both places must be renamed together.
-        FormField izvPredOznElUstNastFF = new TextFormField("F.izvPredOznElUstNastFF", "", "", 2, this);
-        addFormField(izvPredOznElUstNastFF, kompIzvPred.izvPred.oznElUstNast, false);
-
-        FormField izvPredTrajeElUstNastFF = new TextFormField("F.izvPredTrajeElUstNast", "Trajanje u semestrima", "", 2, this);
-        addFormField(izvPredTrajeElUstNastFF, kompIzvPred.trajeElUstNast);
-
-        FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Rbr komponente", "", 2, this);
-        addFormField(rbrKompIzvPredFF, kompIzvPred.rbrKompIzvPred);
+        addFormField(buildTextField("F.sifPred", "Predmet", 4), kompIzvPred.sifPred);
+        addFormField(buildTextField("F.nazPred", "", 27), kompIzvPred.izvPred.pred.nazPred);
 
         simpleLayoutAddNewline();
-        FormField ECTSBodFF = new TextFormField("F.ECTSBod", "ECTS bodovi", "", 4, this);
-        addFormField(ECTSBodFF, kompIzvPred.ECTSBod);
+        addFormField(buildTextField("F.rbrIzvedba", "Izvedba", 2), kompIzvPred.rbrIzvedba);
+        simpleLayoutAddSpaces(1);
+        addFormField(buildTextField(OZN_EL_UST_NAST_KEY, "", 2), kompIzvPred.izvPred.oznElUstNast, false);
+        addFormField(buildTextField("F.izvPredTrajeElUstNast", "Trajanje u semestrima", 2), kompIzvPred.trajeElUstNast);
+        addFormField(buildTextField("F.rbrKompIzvPred", "Rbr komponente", 2), kompIzvPred.rbrKompIzvPred);
+
+        simpleLayoutAddNewline();
+        addFormField(buildTextField("F.ECTSBod", "ECTS bodovi", 4), kompIzvPred.ECTSBod);
     }
 
     @Override
     public void beforeInsert() {
-        // Every new row starts with S in the oznElUstNast field; the key must match the one given
-        // at construction.
-        setValue(getFormField("F.izvPredOznElUstNastFF"), "S");
+        // Every new row starts with S in the oznElUstNast field.
+        setValue(getFormField(OZN_EL_UST_NAST_KEY), "S");
     }
 }
